Tile grids are only culled to the view when they have no rotation and a scale of exactly 1. Any rotated, scaled or flipped grid bakes every tile of the grid into its mesh. A spinning or zooming grid changes its transform every frame, so it also rebuilds that whole mesh every frame, even when only a handful of tiles are on screen. Culling should work for any invertible 2D transform, so only tiles that can overlap the view are baked. Unrotated, unscaled grids should get the same visible range as they do now.

In draw(), culling is gated by one flag, culled. It is true only when rotation is 0, both scale components are exactly 1 and the tile size is positive. In that case the view rectangle is built from view.getCenterX(), getCenterY(), viewWidth and viewHeight. Its edges are offset by posX and posY, divided by the tile size and floored into a tile range. In every other case the range stays at the full grid, 0..columns-1 and 0..rows-1. The bake margin is also 0 then, because margin is culled ? 2 : 0.

The dirty check treats any change in transform elements 0, 1, 4, 5, 12 or 13 as stale, because the vertices carry the transform. Together with the full-grid fallback, this is the expensive case. A grid whose rotation or scale is animated bakes all of its tiles again on every frame. For a 100 by 100 grid that is 10000 quads, or 60000 vertices, each frame, even if only a few dozen tiles are on screen.

The restriction is not needed. rebuildBuffer already bakes the full 2D affine mapping, x' = a*x + c*y + tx and y' = b*x + d*y + ty, with each tile cell scale units square in local space. If that mapping can be inverted, the view rectangle can be taken back into local grid space. The tiles under its bounding box are then a safe, conservative range. Using the same six numbers the vertices are built from also keeps the culling consistent with what is actually drawn. The current path uses posX and posY instead, which probably equal tx and ty when there is no rotation or scale, but nothing here guarantees that.

I will move the visibility work into two methods. The first maps the view rectangle into local space and stores the bounding box in a reusable float array. The second turns that box into a clamped tile range stored in a reusable int array, and returns whether a range could be found at all. Reusable arrays keep draw() free of per-frame allocation, in line with how the class already reuses sharedVertices and cachedIndices. draw() then copies the four values into minTileX and the others when culled is true. It leaves the full-grid defaults otherwise, so the later code, the early return for an empty range, the dirty check and the margin, stays as it is.

For the inverse I compute det = a*d - b*c. The inverse rows are (d, -c) / det for local x and (-b, a) / det for local y, applied to dx = x' - tx and dy = y' - ty. I subtract the translation from the view edges first, so only the linear part has to be undone.

I considered mapping all four corners and taking their min and max. A simpler form is available because the mapping is linear. Over a rectangle, each term can be minimised or maximised on its own, and the sum of the per-term minima is the exact minimum. This also covers flipped grids, where a coefficient is negative and the view's left edge lands on the grid's right side, without any special case.

Another option is to keep the old fast path for the unrotated case and only add the inverse for the rest. That leaves two pieces of code that must agree, and for the identity linear part the inverse gives exactly the old numbers anyway. So I will drop the rotation and scale test entirely.

Here is the unchanged case. With an identity linear part, tx 0, view center 100 and width 200, the local x bounds are 0 and 200. With tile size 16 that gives floor(0 / 16) = 0 and floor(200 / 16) = 12, so columns 0..12, the same range the current comment gives. When the transform is a pure translation equal to posX and posY, which is probably what Visual builds without rotation or scale, the new formula reduces to the old one term for term.

Here is the case that changes. Take a quarter turn with a 0, b 1, c -1, d 0, and tx and ty at 0. The grid is 100 by 100 with tile size 16, and the view is 200 by 200 centered on 0, 0. det is 0*0 - 1*(-1) = 1, so local x equals dy and local y equals -dx. Both local extents become -100..100. Flooring gives -7 and 6, clamped to 0..6 on both axes, and the margin of 2 bakes 0..8, which is 81 quads. Today culled is false for this grid because rotation is not 0, so the range is 0..99 on both axes and all 10000 quads are baked.

There are several edge cases. A zero tile size, or one that is not a number, still disables culling, as the scale > 0 term does now. A determinant of zero, for example a scale of 0 on one axis, means the grid collapses onto a line. That case falls back to the full grid, which is what happens today since such a scale is not 1. A determinant that is NaN, infinite, or so small that its reciprocal overflows also falls back. A very large local bound divided by the tile size can overflow to infinity, but the cast to int saturates and the clamp to the grid then handles it. To be safe against an infinite term meeting an opposite infinite term, I also fall back if any mapped bound comes out NaN.

One visible difference: a rotated or scaled grid that is entirely off screen now gets an empty range. It hits the existing early return before QuadBatch.flush() and the texture bind, the same way an unrotated off-screen grid already does.

The bounding box of a rotated view is larger than the view itself, up to about 1.41 times per axis at 45 degrees. So some baked tiles are never on screen. That costs little compared with baking the whole grid, and it keeps the range a rectangle, which the cachedMin and cachedMax bookkeeping and the cachedIndices scan depend on. The existing rule that a smaller range inside the cached one is not dirty still holds. With culling now active under rotation, the margin of 2 also lets small scrolls of a rotated grid reuse its mesh when the transform itself does not change. I will reword the margin comment to match.

Comments have to follow the code. The header and class comments will say the visible range comes from mapping the view back through the transform. The comment claiming culling only happens without rotation or scale goes away. The local-layout and affine comments in rebuildBuffer will note that the visibility code inverts that same mapping, so nobody changes one side without the other.

A test should pin down four things. First, an identity linear part with an offset translation gives the same range as the old posX/posY formula. Second, the quarter-turn example gives 0..6 on both axes. Third, a mirrored grid (a = -1) gets a correct range. Fourth, a zero scale on one axis reports no culling, so the whole grid is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of tile indices from one sprite sheet as a single textured mesh. setTileData
  * supplies a row-major index array, and draw() first lets Visual build the transform, then works
- * out which tile range is visible. It checks a set of cached fields to decide whether the baked
- * vertices are stale, and if so calls rebuildBuffer, which writes each corner already transformed
- * to world space through appendQuad. A static scratch array is shared by every instance for vertex
+ * out which tile range is visible by mapping the view rectangle back through that transform, so
+ * rotated, scaled and flipped grids are culled as well. It checks a set of cached fields to decide
+ * whether the baked vertices are stale, and if so calls rebuildBuffer, which writes each corner
+ * already transformed to world space through appendQuad. A static scratch array is shared by every
+ * instance for vertex
  * staging, and the mesh is handed off for disposal on detach or removal.
  */
 package at.solmerel.gate.visuals;
@@ -24,6 +26,11 @@
  * Renders a grid of tiles from one sprite sheet. The tiles in range are baked into a mesh with this
  * visual's transform already applied, and the mesh is only rebuilt when the tiles, the sheet, the
  * range, the transform or the tint change.
+ * <p>
+ * Only tiles whose cells can overlap the view are baked, whatever the rotation or scale: the view
+ * rectangle is taken into local grid space with the inverse of the 2D transform, and the tiles
+ * under its bounding box form the range. Only a transform that cannot be inverted bakes the whole
+ * grid.
  */
 public class TileGrid extends Visual {
     /**
@@ -76,6 +83,16 @@
      */
     public final float[] cachedTransform = new float[6];
     public final float[] cachedColor = new float[8];
+    /**
+     * Tile range found by the last successful computeVisibleRange call, as minX, minY, maxX, maxY,
+     * inclusive and clamped to the grid. It may be empty, with a min above its max.
+     */
+    public final int[] visibleRange = new int[4];
+    /**
+     * Bounding box of the view rectangle in local grid space, as minX, minY, maxX, maxY; reused so
+     * culling allocates nothing per frame.
+     */
+    public final float[] localBounds = new float[4];
 
     public TileGrid(SpriteSheet sheet) {
         this.texture = sheet.texture;
@@ -114,21 +131,16 @@
         float scale = getBaseSize();
         int rows = columns == 0 ? 0 : tiles.length / columns;
         int minTileX = 0, minTileY = 0, maxTileX = columns - 1, maxTileY = rows - 1;
-        // Culling by view bounds is only done without rotation or scale, where tile cells map
-        // straight onto world rectangles offset by posX/posY.
-        boolean culled = rotation == 0f && this.scale.x == 1f && this.scale.y == 1f && scale > 0;
+        // Culling maps the view rectangle back through the inverse of the 2D transform, so it
+        // works for rotated, scaled and flipped grids too; it is skipped only when the tile size
+        // is not positive or the transform cannot be inverted, and then the whole grid is drawn.
+        boolean culled = computeVisibleRange(view, rows, scale);
 
         if (culled) {
-            float left = view.getCenterX() - view.viewWidth / 2f;
-            float right = view.getCenterX() + view.viewWidth / 2f;
-            float bottom = view.getCenterY() - view.viewHeight / 2f;
-            float top = view.getCenterY() + view.viewHeight / 2f;
-            // Example: view center 100 and width 200 give left 0 and right 200; with posX 0 and
-            // tile size 16 the range is 0..12, clamped to the grid.
-            minTileX = Math.max(0, (int) Math.floor((left - posX) / scale));
-            maxTileX = Math.min(columns - 1, (int) Math.floor((right - posX) / scale));
-            minTileY = Math.max(0, (int) Math.floor((bottom - posY) / scale));
-            maxTileY = Math.min(rows - 1, (int) Math.floor((top - posY) / scale));
+            minTileX = visibleRange[0];
+            minTileY = visibleRange[1];
+            maxTileX = visibleRange[2];
+            maxTileY = visibleRange[3];
         }
         // An empty range (off screen, or no columns) returns before flushing or binding anything.
         if (minTileX > maxTileX || minTileY > maxTileY) return;
@@ -181,8 +193,8 @@
         }
 
         if (dirty) {
-            // Baking two extra tiles on each side lets small scrolls stay inside the cached range:
-            // visible 5..12 bakes 3..14, clamped to the grid.
+            // Baking two extra tiles on each side lets small scrolls stay inside the cached range,
+            // for rotated or scaled grids as well: visible 5..12 bakes 3..14, clamped to the grid.
             int margin = culled ? 2 : 0;
             rebuildBuffer(
                     Math.max(0, minTileX - margin),
@@ -208,6 +220,76 @@
                         vertexCount, batch.managed);
             }
         }
+    }
+
+    /**
+     * Works out which tiles can overlap the view and stores that inclusive range in visibleRange
+     * as minX, minY, maxX, maxY, clamped to the grid; the range may come out empty. Returns false,
+     * leaving visibleRange as it was, when the tile size is not positive or the transform cannot
+     * be inverted, in which case the caller draws the whole grid.
+     * <p>
+     * Example: with an identity linear part, tx 0, view center 100 and width 200, the local x
+     * bounds are 0 and 200, and tile size 16 gives columns 0..12. With a quarter turn (a 0, b 1,
+     * c -1, d 0), tx and ty 0 and a 200 by 200 view centered on 0, 0, both local extents are
+     * -100..100, giving tiles 0..6 on both axes.
+     */
+    public final boolean computeVisibleRange(View view, int rows, float scale) {
+        if (!(scale > 0)) return false;
+        if (!mapViewToLocal(view)) return false;
+
+        visibleRange[0] = Math.max(0, (int) Math.floor(localBounds[0] / scale));
+        visibleRange[1] = Math.max(0, (int) Math.floor(localBounds[1] / scale));
+        // The int casts saturate, so an overflowing bound still clamps to the grid edge.
+        visibleRange[2] = Math.min(columns - 1, (int) Math.floor(localBounds[2] / scale));
+        visibleRange[3] = Math.min(rows - 1, (int) Math.floor(localBounds[3] / scale));
+        return true;
+    }
+
+    /**
+     * Maps the view rectangle into local grid space and stores the bounding box of the result in
+     * localBounds as minX, minY, maxX, maxY. The forward mapping is the one rebuildBuffer bakes,
+     * x' = a*x + c*y + tx and y' = b*x + d*y + ty, so the inverse is x = (d*dx - c*dy) / det and
+     * y = (a*dy - b*dx) / det, with dx = x' - tx, dy = y' - ty and det = a*d - b*c. Returns false
+     * when det is zero, not finite or too small to invert.
+     */
+    public final boolean mapViewToLocal(View view) {
+        float[] values = transform.val;
+        float a = values[0], b = values[1], c = values[4], d = values[5], tx = values[12], ty = values[13];
+        float determinant = a * d - b * c;
+        // A zero determinant means the grid collapses onto a line or a point; NaN or infinite
+        // entries leave nothing to invert either.
+        if (determinant == 0f || Float.isNaN(determinant) || Float.isInfinite(determinant)) {
+            return false;
+        }
+        float inverse = 1f / determinant;
+        if (Float.isInfinite(inverse)) return false;
+
+        // View edges relative to the translation, so only the linear part is left to undo.
+        float left = view.getCenterX() - view.viewWidth / 2f - tx;
+        float right = view.getCenterX() + view.viewWidth / 2f - tx;
+        float bottom = view.getCenterY() - view.viewHeight / 2f - ty;
+        float top = view.getCenterY() + view.viewHeight / 2f - ty;
+
+        // Rows of the inverse matrix.
+        float xFromX = d * inverse, xFromY = -c * inverse;
+        float yFromX = -b * inverse, yFromY = a * inverse;
+
+        // The mapping is linear, so each term can be minimised or maximised on its own over the
+        // rectangle; this also covers flipped and rotated grids, where the view's left edge can
+        // land on the grid's right or top side.
+        float minX = Math.min(xFromX * left, xFromX * right) + Math.min(xFromY * bottom, xFromY * top);
+        float maxX = Math.max(xFromX * left, xFromX * right) + Math.max(xFromY * bottom, xFromY * top);
+        float minY = Math.min(yFromX * left, yFromX * right) + Math.min(yFromY * bottom, yFromY * top);
+        float maxY = Math.max(yFromX * left, yFromX * right) + Math.max(yFromY * bottom, yFromY * top);
+        if (Float.isNaN(minX) || Float.isNaN(maxX) || Float.isNaN(minY) || Float.isNaN(maxY)) {
+            return false;
+        }
+
+        localBounds[0] = minX;
+        localBounds[1] = minY;
+        localBounds[2] = maxX;
+        localBounds[3] = maxY;
+        return true;
     }
 
     public final void rebuildBuffer(int minTileX, int minTileY, int maxTileX, int maxTileY, float scale) {
@@ -253,7 +335,7 @@
                 if (rectangle == null) continue;
 
                 // Tile rows grow along +y from the grid origin; each cell is scale units square in
-                // local space.
+                // local space. computeVisibleRange relies on this same layout.
                 float left = x * scale;
                 float bottom = y * scale;
                 float right = left + scale;
@@ -267,7 +349,7 @@
                 float topC = c * top;
                 float topD = d * top;
                 // Applies the 2D affine part: x' = a*x + c*y + tx and y' = b*x + d*y + ty, which
-                // also includes the pivot offset.
+                // also includes the pivot offset; mapViewToLocal inverts this same mapping.
                 float x1 = leftA + bottomC + tx, y1 = leftB + bottomD + ty;
                 float x2 = rightA + bottomC + tx, y2 = rightB + bottomD + ty;
                 float x3 = leftA + topC + tx, y3 = leftB + topD + ty;
